The photo viewer only copes with a video in the first row of the space list. With a video anywhere else, or more than one, its URL lands among the photos. Opening a picture should page through pictures only, starting at the tapped one, wherever videos sit.

The click listener on a picture row tests only `getItemViewType(0) == 3`. When that holds, it copies `mData`, drops index 0 and passes `getParentPosition(bean) - 1`; otherwise it passes `mData` whole. The comment there says outright that only index 0 is checked. `showBigPhoto` then adds every `fileUrl` it receives, without looking at the type, so any video beyond the first row goes to the viewer as if it were a photo.

Take [image A, video, image B] and a tap on B. Index 0 is an image, so the present lines hand over all three entries, and if `getParentPosition` gives the row, as the comment implies, the start index is 2. With the new lines the list is [A, B] and the index is 1. For [video, video, image], the present lines drop one video and open index 1 of [video, image]; the new ones open index 0 of [image]. The supported case, [video, image, image] with a tap on the last, gives index 1 of [image, image] both ways.

I could keep the offset and subtract the number of videos above the tapped row, but then the list and the index are worked out separately and can drift apart. Building the picture list once and asking it for the bean's index keeps them in step and makes the special case for the first row unnecessary. I put the filter in the adapter and not inside `showBigPhoto`, because that method is public and takes a position relative to the list it is given; filtering there would shift the meaning of `pos` for any other caller.

The filter excludes type 3 rather than selecting type 1, matching the test used today. It runs on each tap, so it follows the current data, and the cost is trivial for a list like this. A bean that has since left the data yields -1, which I leave unhandled. A test should pin the URLs and start index for a video first, in the middle, last, doubled and absent.

@@ -55,17 +55,11 @@
                 holder.getView<ImageView>(R.id.iv_content), 0, 0
             )
         holder.getView<View>(R.id.iv_content).setOnClickListener {
-            // The viewer indexes into a list of pictures only. So when the first row is a video,
-            // that row is dropped and the position moves down by one. For example, tapping the
-            // last image in [video, image, image] opens index 1 of [image, image]. Only index 0 is
-            // checked for a video.
-            if (getItemViewType(0) == 3) {
-                val tempList: MutableList<MultiMediaBean> = mData.toMutableList()
-                tempList.removeAt(0)
-                showBigPhoto(tempList, getParentPosition(bean) - 1)
-            } else {
-                showBigPhoto(mData, getParentPosition(bean))
-            }
+            // The viewer indexes into a list of pictures only, so the start index is the tapped
+            // item's place among the pictures, not its row. For example, tapping the last image in
+            // [image, video, image] opens index 1 of [image, image].
+            val pictures = pictureItems()
+            showBigPhoto(pictures, pictures.indexOf(bean))
         }
     }
 
@@ -91,6 +85,12 @@
         }
     }
 
+
+    /**
+     * The items the photo viewer can page through, in list order. Videos are left out wherever
+     * they sit.
+     */
+    private fun pictureItems(): List<MultiMediaBean> = mData.filter { it.itemType != 3 }
 
     fun showBigPhoto(picFiles: List<MultiMediaBean>, pos: Int) {
         val urlList: ArrayList<String> = java.util.ArrayList()
